The tracker can only stop window layout updates one listener at a time. When a Context goes away, such as an activity being destroyed, its owner has to call `attach` once for every listener it ever registered with that Context. Any listener it has lost track of keeps the shared consumer registered with the component for good. We need a way to release everything tied to one Context in a single call.

Today the only way to undo `create` is `attach(listener)`. It looks up the listener's Context in `listenerContexts`, finds the consumer in `consumers`, and drops the listener from the consumer's set under `consumer.b`. Only when that set is empty does it remove the consumer from the map and call `removeWindowLayoutInfoListener`. Teardown therefore depends on the caller remembering every listener. Take two listeners L1 and L2 registered for Context C. If the owner of C only calls `attach(L1)`, the set still holds L2. The consumer stays in `consumers` and stays registered with `component`, and C and L2 stay reachable from both maps.

I want to add a Context-based release, `detachContext(Context)`, next to `attach`. It follows the same pattern: take `this.lock` for the whole operation and take the consumer's own lock only while its listener set changes. With the same example, `detachContext(C)` removes C from `consumers`, removes the entries for L1 and L2 from `listenerContexts`, clears the consumer's set and unregisters the consumer from `component`. A later `attach(L1)` then finds no Context and returns with nothing changed, as it already does for unknown listeners.

I also considered clearing `listenerContexts` by removing every key found in the consumer's listener set, but that is subtly wrong. `create` overwrites a listener's entry in `listenerContexts` if the same listener is registered again with another Context D. The listener then sits in both consumers' sets but maps only to D, so a key-based sweep while releasing C would drop its D mapping and strand D's consumer. I match on the value instead: I walk `listenerContexts.values()` with an `Iterator` and remove entries whose Context equals the one being released. That needs a `java.util.Iterator` import. I would rather use the explicit iterator than `Collections.singleton` with `removeAll`, because it keeps the equality check plain. I use `consumers.remove(context)` directly for the lookup, so an unknown Context simply returns with both maps untouched.

I clear the consumer's set under `consumer.b` rather than just dropping the consumer. Something outside the tracker may still hold the consumer and deliver layout info to it, and an emptied set ensures it no longer reaches the released listeners. The unregister call comes after the consumer's lock is released and while `this.lock` is still held, matching the order in `attach`. As in `attach`, `context.getClass()` serves as the null check, so a null Context fails immediately before any lock is taken. `create` and `attach` keep their behaviour exactly, and the class comment describing them stays true.

A test should register L1 and L2 on C and L3 on D. After `detachContext(C)`, C should be gone from `consumers`, only L3 should remain in `listenerContexts`, `removeWindowLayoutInfoListener` should have been called once with C's consumer, and D's consumer should be untouched. It should also check that calling `detachContext(C)` a second time is a no-op, and that a listener re-registered from C to D keeps its mapping to D.

@@ -12,6 +12,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,46 @@
 
     }
 
+    /**
+     * Releases every listener registered with the given Context at once: the consumer leaves the
+     * map and the component, and each listener mapped to this Context leaves listenerContexts. A
+     * Context with no consumer leaves everything unchanged.
+     */
+    public final void detachContext(Context context) {
+        Map consumers = this.consumers;
+        Map listenerContexts = this.listenerContexts;
+        context.getClass();
+        this.lock.lock();
+
+        try {
+            MulticastConsumer consumer = (MulticastConsumer) consumers.remove(context);
+            if (consumer == null) {
+                return;
+            }
+
+            Iterator contexts = listenerContexts.values().iterator();
+            while (contexts.hasNext()) {
+                if (context.equals(contexts.next())) {
+                    contexts.remove();
+                }
+            }
+
+            ReentrantLock consumerLock = consumer.b;
+            consumerLock.lock();
+
+            try {
+                consumer.d.clear();
+            } finally {
+                consumerLock.unlock();
+            }
+
+            this.component.removeWindowLayoutInfoListener(consumer);
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
     public final void create(Context context, ResultContext contextWrapper, ResultConsumer listener) {
 
             Map consumers = this.consumers;
